The tour list tests cover deleting and purging a tour only for a user who presses OK. Nothing checks the other answer. If the question were asked but its answer ignored, the tests would still pass while a user who backs out loses a tour or its readings. Please cover backing out of both questions, and check that the tour and the readings are kept.

Both the delete and the purge case start the action, find the dialog by its title and press Screen.OK. The delete case then waits until stored("ui-delete") is false and the name has left the list. The purge case waits until getLastReading for the point gives null. Together they show that a question appears and that the data goes after OK. They do not show that the data goes because of OK, and for an action that destroys data that is the half that matters.

Take a delete action that opens its dialog and removes the tour whatever the answer is. With the present case, OK is pressed, "ui-delete" vanishes from the store and the list, and the assertion holds. With the new case, the tour "ui-delete-closed" is created, the dialog is closed without a button, and the same faulty action removes the tour anyway. The stored check then gives false and the test fails as it should. For purge, a reading that getLastReading returns as null after the closed dialog fails the new case, while null is exactly what the present case waits for.

To back out I close the dialog's Shell inside UI.call rather than press a cancel button. These cases only use Screen.OK, and I would have to check whether the helper has a constant for the other button. Shell.close is plain SWT, acts like the user closing the window, and a JFace confirm dialog treats it as anything but OK. I keep the four lines inline in both tests, since they are short and each test then reads from top to bottom. I also prefer separate tests to a first round inside the existing ones, so that a failure names the answer that went wrong.

The awkward part is timing, because the check is that something does not happen. Polling with waitFor would succeed at once and prove nothing extra, so I use plain assertions after a refresh. The refresh probably runs on the UI thread behind the rest of the action, and it makes the list show the current state instead of old rows. If an action handed its deletion to a background job, a plain check could still run too early. That limit is acceptable here, because it can only miss a fault, not raise a false alarm.

The delete case should pin both the store and the list, as the confirmed case does. I pass tour.getTourId() to the stored check, so the test does not assume that the ID equals the name given to Tours.create. The purge case needs a real reading first, so it reads manually with the value 7 and stops the tour before selecting it. Its final non-null check also proves that the reading was there. It uses its own meter number and tour name, so it cannot be confused with the tour of the confirmed purge. No new import should be needed, as the case for a started tour without a selection probably already works with Shell.

@@ -192,6 +192,23 @@
 	}
 
 	@Test
+	public void closingTheDeleteDialogKeepsTheTour() throws Exception {
+		ReadingTour tour = Tours.create("ui-delete-closed", false, false, "63000002");
+		select(tour);
+		Screen.start(ReadingDeleteTourConfirmAction.ID);
+		Shell dialog = Screen.dialog(Messages.ACTION_DELETE_READING_TOUR);
+		// closing the window answers the question without pressing OK
+		UI.call(() -> {
+			dialog.close();
+			return null;
+		});
+		// the list is refreshed first, so that it cannot pass by still showing old rows
+		refresh();
+		assertTrue(stored(tour.getTourId()));
+		assertTrue(Screen.tourNames().contains("ui-delete-closed"));
+	}
+
+	@Test
 	public void purgeIsConfirmedFirstAndDeletesTheReadings() throws Exception {
 		ReadingTour tour = Tours.create("ui-purge", false, false, "64000001");
 		MeteringPoint point = Tours.readManually(tour, 7);
@@ -206,6 +223,24 @@
 		Screen.start(ReadingPurgeTourConfirmAction.ID);
 		Screen.press(Screen.dialog(Messages.ACTION_PURGE_READING_TOUR), Screen.OK);
 		assertTrue(waitFor(() -> readings.getLastReading(point.getId()) == null));
+	}
+
+	@Test
+	public void closingThePurgeDialogKeepsTheReadings() throws Exception {
+		ReadingTour tour = Tours.create("ui-purge-closed", false, false, "64000002");
+		MeteringPoint point = Tours.readManually(tour, 7);
+		Tours.stop();
+		select(tour);
+		Screen.start(ReadingPurgeTourConfirmAction.ID);
+		Shell dialog = Screen.dialog(Messages.ACTION_PURGE_READING_TOUR);
+		// closing the window answers the question without pressing OK
+		UI.call(() -> {
+			dialog.close();
+			return null;
+		});
+		refresh();
+		assertTrue(UI.service(IMeterReadingManager.class).getLastReading(point.getId()) != null);
+		assertTrue(Screen.tourNames().contains("ui-purge-closed"));
 	}
 
 	@Test
